The character rendering helpers always show the character neutral. Before drawing, they reset the status on a copy of the game state: wellbeing goes to 80, and sleeping, tired, low health, dirty and hungry are cleared, with the light switched on. That suits shop buttons and icons. There is no way, though, to get a picture of the character as it currently is, for example asleep or dirty. Both the positioned render and the fitted thumbnail should be able to keep the real status on request. Existing calls must keep producing the neutral picture exactly as now.

Today renderToBitmap and renderThumbnail both start the same way. They call gameState.copy() and then set fields on the copy: wellbeing to 80, sleeping, tired, lowHealth, dirty and hungry to false, and light to true. Only then is a Character built from that copy. renderToBitmap scales the character by scale divided by App.scaleX and places it at the given position. renderThumbnail hands the Character to renderFitted, which works out the fit itself. The caller's gameState is never touched, because every change lands on the copy.

The reset is hard-wired. No argument lets a caller skip it, so both helpers can only ever produce the neutral, awake, lit character. The same seven assignments are also written out twice, once in each method. Any new choice about them would otherwise have to be made in two places.

The need follows from what these helpers are for. Elsewhere in the program, the merchandise button calls renderToBitmap with six arguments, and the flow game calls renderThumbnail with three to build an icon. Both want the neutral look, and they must keep getting it. A picture of the character in its present condition is a different and reasonable request, for instance a snapshot or a status preview. At the moment it cannot be had from the positioned helper at all.

renderFitted already takes a ready Character, so a caller wanting a fitted picture of the real state could build the Character itself from gameState.copy() and pass it in. The thumbnail renderer probably does something of that kind already. That route still makes every such caller repeat the copy step, and it gives nothing for renderToBitmap. That method does its own scaling and positioning with no Character-taking variant. So the option belongs in the two state-taking helpers themselves.

I want a boolean that says whether the neutral reset is applied. I add it as an extra parameter on new overloads of renderToBitmap and renderThumbnail. The current signatures stay and delegate with the value true. Adding the parameter to the existing signatures instead would break the six-argument and three-argument calls that exist today. A static switch that the helpers consult would be worse still: it is shared state, and one caller asking for the real status would change what every other caller gets. The file already keeps two pieces of static state and documents the trouble each brings, and I don't want a third.

The copy and the optional reset move into one private helper that takes the game state and the flag and returns the state to draw. It always calls copy(). When the flag is true it applies exactly the seven assignments that stand in the two methods now, with the same values, and then returns the copy. Both public paths go through it, so the neutral values live in one place and the two renderers cannot drift apart.

I keep the copy even when the reset is skipped. Drawing the live gameState directly would save an allocation, but a Character built from it might change fields while it draws or updates. That probably happens only for animation state, and I cannot rule it out from here. Copying in both modes keeps the guarantee that stands today: the caller's state is the same after the call as before. That guarantee is worth more than one object per render, and these helpers run to build bitmaps, not every frame.

A worked example helps. Suppose gameState has sleeping true, dirty true, hungry true and wellbeing 30. Today renderToBitmap(gameState, 200, 200, 1, 100, 140) draws a Character from a copy holding sleeping false, dirty false, hungry false, wellbeing 80 and light true. The new seven-argument call with true does the same and yields the same copy. With false, the copy holds sleeping true, dirty true, hungry true and wellbeing 30, and light keeps whatever value gameState had. In all three cases gameState still holds sleeping true and wellbeing 30 afterwards.

The thumbnail path follows the same rule. renderThumbnail(gameState, 64, 64) keeps building a neutral Character and passes it to renderFitted, so scale and placement are computed as before. The four-argument form with false passes a Character built from the unchanged copy. renderFitted does not read the status fields, so size and position of the figure stay identical; only how the character itself looks can differ. I still say "probably" for how Character turns those flags into pixels, because that logic lives in Character and not here.

Some edge cases. The light flag is part of the reset, so in the real-status mode a state with the light off is drawn with the light off. I believe that is right: "as it is" should include the room being dark. A caller who wants the real status but a lit room can set light on a copy and use renderFitted, or render neutral. I don't add a second flag for it, since that splits one choice into several and nobody needs it yet. A null gameState fails at copy() in both modes, as it does today, and I don't change that.

Comments need care. The class header says the character renderers draw a Character built from a copy with its status flags reset. That would become false for the new overloads, so it has to say the reset is the default and can be skipped. The comment inside renderToBitmap about reset flags being set on the copy rather than on gameState is true only in the neutral case. I rewrite it to say the copy is always made and the reset depends on the flag. The "Modify state for rendering" remark moves with the assignments into the helper. The comment about scale being divided by App.scaleX stays as it is, because that line does not change.

Names: the new overloads keep the existing method names, so callers find them next to the forms they already use. The flag is named neutral, which matches the word the existing comment uses for the reset picture. The helper is private, and no caller outside this class needs to know it exists. renderFitted keeps its signature and behaviour untouched, since the thumbnail renderer calls it directly.

A test should check three things. First, the existing six-argument and three-argument calls produce the same pictures as the new overloads called with true, for a state with every status flag set. Second, after any of the four calls, the passed gameState still has its original wellbeing, sleeping, dirty, hungry, tired, lowHealth and light values. Third, with false, the rendered state keeps the flags from the input, checked with a state where sleeping and dirty are true and wellbeing is 30. Comparing bitmaps pixel by pixel between neutral and real mode for that state is a reasonable extra check that the flag has an effect at all.

That covers it. The existing calls keep their exact behaviour through delegation, the new option reaches both state-taking renderers, and the duplicated reset block becomes one helper that both share. No return type, exception or default visible to a current caller changes.

@@ -3,7 +3,8 @@
  * methods read every pixel into an int array, change it in HSV or RGB, and write the array into a
  * fresh bitmap, so the source bitmap is never changed. scaleBitmap and fitToBounds draw through
  * drawToBitmap with a CanvasDrawer. The character renderers draw a Character built from a
- * GameState copy() with its status flags reset. The rest covers files, hashing, cookie parsing, a
+ * GameState copy(), by default with its status flags reset; callers can ask to keep the status as
+ * it is instead. The rest covers files, hashing, cookie parsing, a
  * base-94 integer text code and Wi-Fi addresses. Two parts keep static state: encodeBase94 reuses
  * one synchronized buffer, and loadAssetBitmap caches decode options keyed on App.scaleX.
  */
@@ -399,21 +400,21 @@
 	
 	public static Bitmap renderToBitmap(GameState gameState, int width, int height, float scale, float xPos, float yPos)
 	{
+		return renderToBitmap(gameState, width, height, scale, xPos, yPos, true);
+	}
+	
+	/**
+	 * Same as the six-argument form. When neutral is false, the character keeps the status it has
+	 * in gameState (asleep, dirty, hungry, light off and so on) instead of being shown neutral.
+	 */
+	public static Bitmap renderToBitmap(GameState gameState, int width, int height, float scale, float xPos, float yPos, boolean neutral)
+	{
 		Bitmap btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(btm);
 		
-		// Reset flags are set on the object returned by copy() rather than on gameState itself.
-		// This way the picture shows a neutral, awake, lit character.
-		GameState state = gameState.copy();
-		
-		//Modify state for rendering
-		state.wellbeing = 80;
-		state.sleeping = false;
-		state.tired = false;
-		state.lowHealth = false;
-		state.dirty = false;
-		state.hungry = false;
-		state.light = true;
+		// The state is always copied, so gameState itself is never changed. With neutral set, the
+		// copy gets its flags reset and the picture shows a neutral, awake, lit character.
+		GameState state = copyForRendering(gameState, neutral);
 		
 		Character character = new Character(App.getInstance(), state);
 		
@@ -428,20 +429,41 @@
 	
 	public static Bitmap renderThumbnail(GameState gameState, int width, int height)
 	{
+		return renderThumbnail(gameState, width, height, true);
+	}
+	
+	/**
+	 * Same as the three-argument form. When neutral is false, the thumbnail shows the character
+	 * with the status it has in gameState instead of the neutral look.
+	 */
+	public static Bitmap renderThumbnail(GameState gameState, int width, int height, boolean neutral)
+	{
+		Character character = new Character(App.getInstance(), copyForRendering(gameState, neutral));
+		
+		return renderFitted(character, width, height);
+	}
+	
+	/**
+	 * Returns a copy of gameState to draw from. With neutral set, the copy is reset to a content,
+	 * awake, clean, fed character in a lit room; otherwise it is returned as copied.
+	 */
+	private static GameState copyForRendering(GameState gameState, boolean neutral)
+	{
 		GameState state = gameState.copy();
 		
-		//Modify state for rendering
-		state.wellbeing = 80;
-		state.sleeping = false;
-		state.tired = false;
-		state.lowHealth = false;
-		state.dirty = false;
-		state.hungry = false;
-		state.light = true;
-		
-		Character character = new Character(App.getInstance(), state);
-		
-		return renderFitted(character, width, height);
+		if(neutral)
+		{
+			//Modify state for rendering
+			state.wellbeing = 80;
+			state.sleeping = false;
+			state.tired = false;
+			state.lowHealth = false;
+			state.dirty = false;
+			state.hungry = false;
+			state.light = true;
+		}
+		
+		return state;
 	}
 	
 	public static Bitmap renderFitted(Character character, int width, int height)
